After a code has been sent, the send button on the verify-phone screen stays locked for 60 seconds and shows a countdown. If the screen is recreated during that time, for example by rotating the device or by the system restoring the app after killing it in the background, the countdown disappears and the button can be tapped again at once. The user can then request codes faster than the screen means to allow. The countdown should survive recreation. It should pick up with the time actually left and unlock when the original 60 seconds end. When the time has already run out, the button should simply be usable.

Today the countdown lives only in the activity instance. When getVerCodeSuccess reports a successful send, it makes mTvSendCodeByVerify unclickable, builds a MyCountDownTimer of 60000 ms with a 1000 ms step, keeps it in mTimer and starts it. Each onTick writes "重新获取(Ns)" into the button, and onFinish writes "重新发送" and makes the button clickable again. onDestroy cancels the timer. None of this is written into the saved instance state. When the activity is destroyed and rebuilt for a configuration change, the old timer is cancelled and the new instance starts with mTimer null and the button clickable, showing its layout label.

The cause is that nothing records when the lock should end. The timer object holds that knowledge, and the timer dies with the activity. What I need to carry across recreation is the end of the countdown, not the timer itself. The new instance can then start a fresh timer for the time that remains.

I record the end as an absolute point on SystemClock.elapsedRealtime(), in a new field set every time a countdown starts. I could save the remaining milliseconds instead, but that goes wrong when the activity sits stopped in the background: the saved remainder stays frozen while real time passes, so the restored lock would last too long. An end timestamp avoids that, because the remainder is computed again at restore time. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync, and that could stretch or cut the lock. elapsedRealtime is monotonic and keeps running while the process is dead. A reboot resets it, but a reboot also discards the saved instance state, so the two never meet.

To save it, I override onSaveInstanceState and call super first, so whatever the base activity stores is untouched. I write the end time under a private bundle key only while a timer exists and the end time is positive. On restore, initData already receives savedInstanceState. I read the end time there, subtract the current elapsedRealtime, and start a countdown only when the result is positive. A missing key reads as 0, and an end time already in the past gives a negative remainder. In both cases nothing happens and the button behaves exactly as it does today after recreation.

The restore block goes right after the phone number prefill in initData, once the views are bound, so mTvSendCodeByVerify can be touched safely. The typed phone number and code are restored by the EditText views themselves later in the lifecycle. That part of the behaviour doesn't change.

The start logic is now needed in two places, the fresh send and the restore. I pull it into one private method that takes the duration. It cancels any timer still held, makes the button unclickable, records the end time, and builds and starts a MyCountDownTimer with the given duration and the step interval. getVerCodeSuccess calls it with the full 60 seconds. The restore path calls it with what is left. I move the literals 60000L and 1000L into named constants next to Tag, so the fresh-send duration and the tick step are defined once. The comment in getVerCodeSuccess about sixty ticks moves with the logic into the helper's documentation, so it stays true.

Cancelling an existing timer inside the helper is new. Today getVerCodeSuccess simply overwrites mTimer, and the old timer would keep ticking if a second success ever arrived. That can't happen through the UI while the button is unclickable. Still, the restore path makes it cheap to guard, and two timers writing into one label would show confusing numbers.

I also put the label text into a small static method that both onTick and the restore path use, so the "重新获取(Ns)" format and its truncating division live in one place. The restore path sets the label right away. How soon CountDownTimer delivers its first tick is probably platform dependent, and some versions skip it when less than one interval is left. Without this, a screen restored with, say, 700 ms left would show the layout label on a dead button until onFinish. I deliberately do not set the label immediately for a fresh send. There the first tick arrives straight away, as it does today, and an extra write would briefly show "60s", a text the screen never shows now.

onFinish now also clears the end time, so a countdown that has ended is not saved again, besides restoring "重新发送" and clickability as before. The clearing sits outside the existing null check on mTvSendCodeByVerify, because the field has to be reset even after views are unbound. onDestroy stays as it is. By the time it runs, onSaveInstanceState has already captured the end time, and cancelling the old timer there is what stops it from touching the views of a dead instance.

Two examples. A code is sent and the device is rotated 20 seconds later. Today the new screen shows a clickable button with its layout label, and a second code can be requested immediately. With the change, the saved end time lies 40000 ms ahead. The restored screen shows "重新获取(39s)", the button stays unclickable, ticks continue from there, and it reads "重新发送" and unlocks about 40 seconds later, matching the original 60. If instead the user leaves the app and comes back 65 seconds after sending, and the system has recreated the activity, the remainder is negative. No timer starts, and the button is clickable with its layout label, the same as now.

The change is limited on purpose. Leaving the screen with back and opening it again from the profile page creates a fresh activity with no saved state. That case still starts unlocked, as it does today. Covering it would mean persisting the time outside the instance state, which is a separate decision and probably also enforced by the server. Nothing visible to callers changes. The intent extras read and forwarded stay the same, as do the presenter calls and the texts of every toast and label.

A test should recreate the activity while a countdown is running with a controlled elapsed clock, for instance under Robolectric. It should assert that the send button is unclickable and shows the remaining seconds. It should then assert that advancing past the original end re-enables the button with "重新发送". A second case should recreate the activity after the end time and assert that the button is clickable and no timer runs. A third should confirm that a fresh successful send still locks the button for the full 60 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +45,12 @@
  */
 public class VerifyPhoneActivity extends BaseSupportActivity<VerifyPhoneContract.Presenter> implements VerifyPhoneContract.View {
     private static final String Tag = "-- VerifyPhoneActivity";
+    /**
+     * Bundle key for the end of a running countdown, so recreation keeps the send button locked.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_countDownEndTime";
+    private static final long COUNT_DOWN_MILLIS = 60000L; //获取验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000L; //倒计时刷新间隔
 
     @BindView(R.id.img_phone)
     ImageView mPhoneImg;
@@ -75,6 +82,12 @@
      */
     private String mUserPhoneStr;
     private MyCountDownTimer mTimer; //获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown
+     * with the time that is left instead of unlocking the send button early.
+     */
+    private long mCountDownEndTime;
 
     @Override
     protected void onNetConnect() {
@@ -119,6 +132,18 @@
         // keeps its layout default.
         if (!StringUtils.isEmptyWithNullStr(mUserPhoneStr)) {
             mEditPhone.setText(mUserPhoneStr);
+        }
+
+        // A countdown that was running when the screen was recreated resumes with the time that is
+        // left; one that has already run out leaves the send button clickable.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0L && remaining > 0L) {
+                startCountDown(remaining);
+                // Shown at once so the label is right before the first tick arrives.
+                mTvSendCodeByVerify.setText(buildCountDownLabel(remaining));
+            }
         }
 
         //手机号输入框焦点监听事件(获取焦点时,修改图标样式)
@@ -222,11 +247,7 @@
         DialogUtils.showToast(this, message);
         Log.e(Tag, message);
         //开始倒计时
-        mTvSendCodeByVerify.setClickable(false);//倒计时开始即禁止点击
-        // 60000 ms in total with a 1000 ms step gives about sixty ticks; the button made
-        // unclickable just above stays so until onFinish.
-        mTimer = new MyCountDownTimer(60000L, 1000L);
-        mTimer.start();
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -272,6 +293,36 @@
         return this;
     }
 
+    /**
+     * Disables the send button and runs the countdown for the given time, recording when it ends
+     * so the lock can be restored after recreation. A fresh send passes COUNT_DOWN_MILLIS, which
+     * with the COUNT_DOWN_INTERVAL step gives about sixty ticks; a restored countdown passes only
+     * what is left. The button stays unclickable until onFinish.
+     */
+    private void startCountDown(long millis) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mTvSendCodeByVerify.setClickable(false);//倒计时开始即禁止点击
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        mTimer.start();
+    }
+
+    private static String buildCountDownLabel(long millisUntilFinished) {
+        // Integer division truncates, e.g. 59600 ms left shows as 59s.
+        return "重新获取(" + millisUntilFinished / 1000 + "s)";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; initData resumes it on recreation.
+        if (mTimer != null && mCountDownEndTime > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls once the activity is gone; the timer
@@ -297,8 +348,7 @@
         public void onTick(long millisUntilFinished) {
             // unbind nulls this field, so it is checked before use.
             if (mTvSendCodeByVerify != null) {
-                // Integer division truncates, e.g. 59600 ms left shows as 59s.
-                mTvSendCodeByVerify.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+                mTvSendCodeByVerify.setText(buildCountDownLabel(millisUntilFinished));
 
             }
 
@@ -306,7 +356,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and re-enables the button that getVerCodeSuccess disabled.
+            // A finished countdown is no longer saved with the instance state.
+            mCountDownEndTime = 0L;
+            // Restores the label and re-enables the button that startCountDown disabled.
             if (mTvSendCodeByVerify != null) {
                 mTvSendCodeByVerify.setText("重新发送");
                 mTvSendCodeByVerify.setClickable(true);
